Screens that open a web page with a parameter of its own have to write it into the address by hand before passing it to buildUrl, for example "/ordercenter?source=1". They must then handle the question mark, encoding and empty values themselves. buildOrderCenterUrl takes only the refer, so it is no use to a screen that needs a source.

Let callers hand over a page's own parameters when building a URL, and a source when building the order center URL. Values should be encoded, empty ones left out, and they should come before the tracking parameters. Existing calls must return what they return today.

buildUrl takes a url and a refer, parses the url and appends its parameters after whatever query is already there. The device id goes in as channel when it is non-empty, and the tracking values follow the same rule. None of this leaves room for a parameter that belongs to the page being opened. The only way to supply one is to have it in the url string before the call.

Callers do exactly that: several pass the shop host plus "/ordercenter?source=1" or "/ordercenter?source=2" to buildUrl. buildOrderCenterUrl exists for that very page, but its only argument is the refer and it always starts from the bare "/ordercenter" path. A screen with a source therefore has to bypass it and spell the path out again. The cause is simply a missing input, in the general method and in the order center one.

I want the general method to accept an optional map of page parameters, and the order center method to accept an optional source that it passes through that map. A source argument on the order center method alone would be smaller, but other pages have parameters too: the coupon page is opened with "checked=1" in its path. Giving buildUrl a source argument would be wrong for the same reason, since that name means nothing to most pages. A map of strings fits, because Map and HashMap are already used here.

The existing signatures stay and delegate with null, so every present call compiles and follows the same path as before. A call with a literal null refer stays unambiguous, because the new form differs in its number of arguments. With a null map the loop never runs and the first thing appended is still channel. With a null source the map holds one entry with a null value, which is skipped, so the order center URL is the same as today.

Position matters a little. I put the page parameters straight after the url's own query and ahead of channel, because that is where a hand-written parameter ends up now. Take a device id of "d1", empty tracking values and no refer. Today buildUrl on the shop host plus "/ordercenter?source=1" gives "/ordercenter?source=1&channel=d1&native_os=android" after the host. Calling the order center method with a null refer and source "1" gives that same string, so screens can move over later without the page seeing any difference.

Encoding is where the hand-written form is fragile. If a caller concatenates "?word=" with the value "a&b", the parsed query already reads as word equal to "a" followed by a stray "b", and nothing in buildUrl can repair that. The same value passed through the map goes to appendQueryParameter, which writes it as "word=a%26b". Callers must therefore pass raw values, since one that is already encoded would be encoded twice. The method comment should say so.

For empty input I follow the rule the class already has: a parameter with an empty value is not added. An entry with an empty name is dropped as well, since it could only produce a meaningless pair. For name clashes I keep the behaviour the existing comment describes, where an existing key is repeated rather than replaced. Replacing would mean rebuilding the query, and that is a separate decision. The order of several page parameters is the map's own order, so a caller that cares can pass a LinkedHashMap.

The opening comment and the closing example about native_os both need to mention page parameters, or they become incomplete. Tests should pin that the two-argument call and the three-argument call with a null map return equal strings, and that source "1" yields the same URL as the hand-written query. They should also check that null and empty sources add nothing, and that "a&b" comes back intact when read from the built URL.

@@ -1,7 +1,8 @@
 /*
- * Appends tracking and return parameters to a web URL. buildUrl reads the device id and the
- * TrackParams singleton, adds each value only when it is non-empty, always adds native_os, and
- * adds the encoded refer as schema; buildOrderCenterUrl applies it to the order center page.
+ * Appends page, tracking and return parameters to a web URL. buildUrl adds the page's own
+ * parameters if the caller passes any, reads the device id and the TrackParams singleton, adds
+ * each value only when it is non-empty, always adds native_os, and adds the encoded refer as
+ * schema; buildOrderCenterUrl applies it to the order center page, optionally with a source.
  */
 package app.ui;
 
@@ -21,10 +22,29 @@
 public class UrlBuilder {
 
     public static String buildUrl(String url, @Nullable String refer) {
+        return buildUrl(url, refer, null);
+    }
+
+    /**
+     * Builds the URL with parameters that belong to the page itself.
+     *
+     * @param pageParams raw, not yet encoded names and values; entries with an empty name or
+     *                   value are left out. They are added in the map's iteration order.
+     */
+    public static String buildUrl(String url, @Nullable String refer,
+                                  @Nullable Map<String, String> pageParams) {
         Uri uri = Uri.parse(url);
         // Parameters are appended after any query already in url, so an existing key is repeated
         // rather than replaced.
         Uri.Builder builder = uri.buildUpon();
+        // Page parameters go first, where they would be if they were written into url.
+        if (pageParams != null) {
+            for (Map.Entry<String, String> param : pageParams.entrySet()) {
+                if (!TextUtils.isEmpty(param.getKey()) && !TextUtils.isEmpty(param.getValue())) {
+                    builder.appendQueryParameter(param.getKey(), param.getValue());
+                }
+            }
+        }
         if (!TextUtils.isEmpty(EnvConfig.deviceId)) {
             builder.appendQueryParameter("channel", EnvConfig.deviceId);
         }
@@ -56,13 +76,22 @@
             }
         }
 
-        // Example: with the device id and all tracking values empty and no refer, only
-        // native_os=android is added to the URL.
+        // Example: with the device id and all tracking values empty, no refer and no page
+        // parameters, only native_os=android is added to the URL.
         return builder.toString();
     }
 
     public static String buildOrderCenterUrl(String refer) {
+        return buildOrderCenterUrl(refer, null);
+    }
+
+    /**
+     * Builds the order center URL with a source parameter; an empty source is left out.
+     */
+    public static String buildOrderCenterUrl(String refer, @Nullable String source) {
         String webUrl = EnvConfig.getShopHost() + "/ordercenter";
-        return buildUrl(webUrl, refer);
+        Map<String, String> pageParams = new HashMap<>();
+        pageParams.put("source", source);
+        return buildUrl(webUrl, refer, pageParams);
     }
 }
